An unselected FAVORITE item always shows its icon at a fixed opacity of 125, and no toolbar can choose another value. Toolbars should be able to set how faint an unselected favorite looks before the item is set up. The current look must stay the default.

When initUI builds the icon StateListDrawable, the FAVORITE branch sets up two states. The selected state shows backgroundOffShape as it is. The empty state shows a copy made with UiUtils.adjustOpacity(backgroundOffShape.getBitmap(), 125). The 125 is a literal in the middle of the method. A toolbar with a lighter or darker colour scheme therefore cannot make an unselected favorite stand out more or less. The only way would be to copy the whole class.

I could add one more parameter to initUI. That would change a public signature that the toolbar already calls with seven arguments, and it would need a second overload for the old call. A better fit is a setter that records the opacity in a field, with 125 as the default. initUI then reads the field. A caller that does nothing, such as the toolbar's addItem, which constructs the item and calls initUI right away, still gets 125. The same bitmap is built as today. The FAVORITE comment that mentions 125 has to change, because the value now comes from the field.

The drawables are built inside initUI, so the setter only affects items that are initialised after it is called. Calling it later does not rebuild the icons, and the setter's comment must say so. The value is probably an alpha in the range 0 to 255. I clamp it there so that a bad argument cannot reach adjustOpacity. The default branch and the selected, pressed and disabled FAVORITE states keep their current drawables. Only the empty-state FAVORITE entry uses the new value.

With no setter call, an unselected FAVORITE gets adjustOpacity(bitmap, 125), as before. If setFavoriteUnselectedOpacity(200) is called before initUI, it gets adjustOpacity(bitmap, 200). A call with 300 stores 255, and a call with -5 stores 0. A test should check the default of 125, the clamping at both ends, and that non-FAVORITE items are unaffected.

@@ -29,6 +29,19 @@
 import com.obvizo.v2.utils.Utils;
 
 public class PhotoInstagramNewToolbarItem extends CommonToolbarItem {
+
+	private static final int DEFAULT_FAVORITE_UNSELECTED_OPACITY = 125;
+
+	// Opacity of the unselected FAVORITE icon, read when initUI builds the icons.
+	private int mFavoriteUnselectedOpacity = DEFAULT_FAVORITE_UNSELECTED_OPACITY;
+
+	/**
+	 * Sets the opacity (0 to 255) of the icon of an unselected FAVORITE item. It must be called
+	 * before initUI, since the icons are built there; values out of range are clamped.
+	 */
+	public void setFavoriteUnselectedOpacity(int opacity) {
+		mFavoriteUnselectedOpacity = Math.max(0, Math.min(255, opacity));
+	}
 
 	public PhotoInstagramNewToolbarItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -118,9 +131,10 @@
         switch (type) {
             case FAVORITE:
             	icons.addState(new int[] { android.R.attr.state_selected }, backgroundOffShape);
-                // An unselected FAVORITE shows the off icon with its opacity adjusted to 125,
-                // while a selected one shows the same icon unchanged.
-                icons.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(backgroundOffShape.getBitmap(), 125)));
+                // An unselected FAVORITE shows the off icon with its opacity adjusted to
+                // mFavoriteUnselectedOpacity (125 unless set), while a selected one shows the same
+                // icon unchanged.
+                icons.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(backgroundOffShape.getBitmap(), mFavoriteUnselectedOpacity)));
                 break;
             default:
             	icons.addState(new int[] { android.R.attr.state_selected }, backgroundOnShapePressed);
